The focus ring drawing in OneFocusRingNode is harder to read than the work it does. The offset for the ring's top-left corner is packed into a Long and unpacked again a few lines later, only to give the same value twice. The bit arithmetic for the enlarged size sits among stroke setup and canvas translation. Make the drawing code state plainly how far the ring is pushed out and how large it becomes, so that later changes to its geometry are easy to check. What appears on screen must stay exactly the same.

The draw method does two jobs. It decides whether a ring is needed, from focused and hovered, and then it calls drawContent in every case. Between those two steps sits the whole geometry of the ring, nested inside the if, so the simple rule "ring first when wanted, content always" is spread over a long body.

The most awkward part is topLeft. The code computes inset as -offset, puts its raw bits into both halves of a Long, calls createOutline with other arguments, and then reads the two halves back as translateX and translateY. Nothing else uses topLeft. Since both halves hold the same bits, and toRawBits followed by Float.fromBits gives back the same float, translateX and translateY are both simply -offset. A reader has to work through the shifts and the mask to discover that.

A concrete case shows it. Suppose strokeWidth converts to 4 pixels and padding to 3 pixels. Then offset is 4 / 2 + 3 = 5, and inset is -5. The raw bits of -5 are 0xC0A00000, so topLeft becomes 0xC0A00000C0A00000. Shifting right by 32 and converting to Int gives 0xC0A00000 again, and so does masking the low half. The canvas is translated by (-5, -5), and in the finally block by (5, 5). Passing -offset and then offset directly gives the same two pairs of arguments.

The size is different, because its packing is needed. drawArea.size() returns a Long with the width in the high half and the height in the low half, and createOutline expects the same layout. I therefore keep that arithmetic but move it into one small function, grownBy, which takes a packed size and the growth and returns a packed size. With the values above, a content area of 100 by 40 grows by 10 on each axis and becomes 110 by 50, as it does today. The comment about the bit layout moves with the arithmetic it explains.

I also move the ring painting into its own private method, drawRing, and leave draw with the condition, one call, and drawContent. I consider keeping everything inside draw and only dropping topLeft, which is a smaller step. It removes the pointless round trip, but it still leaves stroke setup, outline creation and canvas translation two levels deep in a method whose main promise is that the content is always drawn. Separating the two makes that promise visible at a glance.

Another option is a set of general helpers to pack and unpack pairs of floats. Once topLeft is gone, though, only the size is unpacked and packed, once each, so such helpers would have a single user and hide less than grownBy does. I also decide against a wrapper that translates, runs a block and translates back. There is only one such place, and the try and finally around drawOutline are clearer when written out there.

The order of operations matters, because these calls go to objects with their own state. The stroke conversion, the padding conversion, the size read, createOutline, the translation, drawOutline and the reverse translation all keep their sequence. In particular, createOutline still runs before the canvas moves, so an exception from a shape leaves the canvas untranslated, and an exception from drawOutline still triggers the reverse translation. I also keep reading the transform from drawArea.context separately for each translation instead of holding it in a local variable, so I need no assumption that both reads return the same object. The one small difference is that drawArea.size() is called once instead of twice, which is harmless as long as it is a plain read, as it probably is.

The zero case deserves a check, since negation produces a signed zero. If stroke and padding are both 0, offset is 0 and the first translation receives -0.0 on both axes, while the second receives 0.0. That is what the present code passes too, because raw bits preserve the sign. The size then grows by 0 and keeps its values.

For users of the class nothing changes. The modifier constructs OneFocusRingNode and casts a node back to that type, and the constructor as well as the public fields keep their names and types. drawRing and grownBy are both private. The header comment does need care: it says that draw reads colour, stroke width, padding and shape from the mutable fields, and after this step that reading happens in drawRing, so the sentence has to name the right method.

A test worth having uses a shape that records the size it is given, together with a transform that records its translations. For the 100 by 40 example it should see 110 by 50, then (-5, -5), then (5, 5), including when the outline drawing throws. A second case with focused and hovered both false should see no translation from the ring, and drawContent called once.

@@ -1,9 +1,9 @@
 /*
  * A drawing node that paints a focus ring outside its content while it is focused or hovered, and
  * always draws the content after that. onFocusEvent tracks focus and requests a redraw only when
- * focus actually flips. draw reads colour, stroke width, padding and shape from mutable fields
- * that the modifier's update overwrites. onAttach launches a coroutine in the node's scope with
- * ResumableTaskLambda(this, 24, null).
+ * focus actually flips. drawRing reads colour, stroke width, padding and shape from mutable
+ * fields that the modifier's update overwrites. onAttach launches a coroutine in the node's scope
+ * with ResumableTaskLambda(this, 24, null).
  */
 package app.focusring
 
@@ -32,6 +32,16 @@
 import x1.NodeBase
 
 import yh.ScrollHolder
+
+/**
+ * Adds growth to both sides of a packed size. The width sits in the high 32 bits and the height in
+ * the low 32, and the result keeps that layout, as createOutline expects.
+ */
+private fun grownBy(packedSize: Long, growth: Float): Long {
+    val width = Float.fromBits((packedSize shr 32).toInt()) + growth
+    val height = Float.fromBits((packedSize and 0xffffffffL).toInt()) + growth
+    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+}
 
 class OneFocusRingNode(
     var color: Long,
@@ -64,31 +74,30 @@
     override fun draw(scope: DrawingScope) {
         // hovered is a public var; like focused, it turns the ring on.
         if (focused || this.hovered) {
-            val nodeScope = scope as NodeDrawScope
-            val drawArea = nodeScope.canvasScope
-            val strokePx = nodeScope.toPx(strokeWidth)
-            val stroke = StrokeStyle(strokePx, 0.0f, 0, 0, 30)
-            // The ring sits outside the content, offset by half the stroke plus the padding.
-            val offset = strokePx / 2.0f + nodeScope.toPx(padding)
-            val growth = 2 * offset
-            val width = Float.fromBits((drawArea.size() shr 32).toInt()) + growth
-            val height = Float.fromBits((drawArea.size() and 0xffffffffL).toInt()) + growth
-            // Packs the enlarged width into the high 32 bits and the height into the low 32, as
-            // createOutline expects.
-            val ringSize = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-            val inset = -offset
-            val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-            val outline = shape.createOutline(ringSize, nodeScope.layoutDirection, scope)
-            val translateX = Float.fromBits((topLeft shr 32).toInt())
-            val translateY = Float.fromBits((topLeft and 0xffffffffL).toInt())
-            (drawArea.context.transform as ScrollHolder).translate(translateX, translateY)
-            try {
-                ShapeOutline.drawOutline(scope, outline, color, stroke, 52)
-            } finally {
-                (drawArea.context.transform as ScrollHolder).translate(-translateX, -translateY)
-            }
+            drawRing(scope)
         }
 
         (scope as NodeDrawScope).drawContent()
     }
+
+    /**
+     * Strokes the shape's outline around the content. The canvas is shifted up and left while the
+     * outline is drawn, and shifted back afterwards even if drawing throws.
+     */
+    private fun drawRing(scope: DrawingScope) {
+        val nodeScope = scope as NodeDrawScope
+        val drawArea = nodeScope.canvasScope
+        val strokePx = nodeScope.toPx(strokeWidth)
+        val stroke = StrokeStyle(strokePx, 0.0f, 0, 0, 30)
+        // The ring sits outside the content, offset by half the stroke plus the padding.
+        val offset = strokePx / 2.0f + nodeScope.toPx(padding)
+        val ringSize = grownBy(drawArea.size(), 2 * offset)
+        val outline = shape.createOutline(ringSize, nodeScope.layoutDirection, scope)
+        (drawArea.context.transform as ScrollHolder).translate(-offset, -offset)
+        try {
+            ShapeOutline.drawOutline(scope, outline, color, stroke, 52)
+        } finally {
+            (drawArea.context.transform as ScrollHolder).translate(offset, offset)
+        }
+    }
 }
